In tests that use ServerClient, every request the GraphQL client sends goes onto the Volley queue immediately, so the answer can arrive at any moment. A test therefore cannot reliably check what a service does between asking and being answered, for example when the profile changes meanwhile. Let a test keep requests back from the server, see how many are waiting, and then let them go in the order they were made. Stopping the client should discard any that are still waiting. Tests that do not ask for this must behave as they do today.

The sender's addRequest prepares the request on the MSL session, calls queue.add and returns true. The class comment says the queue starts in init, so nothing stands between a service's call and the local server. From then on, the answer depends on the dispatcher threads and the server, and the test has no control over either.

That matters most for the state between request and reply. The profile property is a var precisely so that a test can change it, and an interesting case is changing it while a request is outstanding. Today such a test would start a call, set profile to "P2" and hope the reply has not been processed yet. It could pass on one machine and check something else on another, without ever failing visibly.

The sender is the right place for the control, because the client is built on it and it already decides when a request is queued. The existing queue also suggests calling queue.stop and later queue.start to create a pause. I reject that because stop is the teardown call here, and it probably interrupts dispatchers that are busy with earlier requests. A pause should affect only requests made after it begins and leave those already in flight alone.

So I add hold and release, with a list named held and a flag named holding behind them. While holding is true, addRequest puts the prepared request in held instead of the queue and still returns true, since the request has been accepted. I keep prepareDataRequest and both casts ahead of that decision, so a request of the wrong type or a failing preparation still surfaces in the caller of addRequest. A prepared request can already wait in the Volley queue today, so holding it only lengthens that wait. The MSL session probably tolerates this, but it should be checked against the server with a request held across another exchange.

Take two requests, A and B, sent one after the other. Under the present lines both are in the queue as soon as their addRequest calls return, and either may be answered before the test's next statement. With hold called first, heldCount is 2, held contains A then B, and neither has reached the queue. After release, A and B are queued in that order, heldCount is 0, and a later request C goes straight to the queue. Without hold, holding stays false and A and B are queued immediately, as now.

Services may send from background threads, so the flag and the list need a common lock. I synchronize on held in addRequest and also keep queue.add inside the lock. Otherwise C could see holding as false during a release and enter the queue ahead of B. The same threading is why heldCount is public: a test that starts work on another thread has to know that the request has reached the sender before it changes the profile. Both members must be declared above init, because the sender is created there and Kotlin runs initializers in order.

Calling release without hold finds an empty list and does nothing, and calling hold twice is the same as calling it once. A test that calls await on a held request's answer before release will wait the full 20 seconds and fail, so the comment on hold warns about it. In stop I clear held before stopping the queue, so a late release cannot put old requests on a stopped queue. Several test classes use server.stop() as the expression body of their tearDown, so stop must keep returning Unit, and with a block body it does.

A test should call hold, start one service call, wait until heldCount is 1 and check that no answer has come. It should then call release and get the answer through await. A second test should hold two requests, call stop and find heldCount at 0. The tests that never call hold cover the unchanged path, since their requests still go directly to queue.add.

@@ -3,7 +3,9 @@
  * the local game server, plus proxy UserAgent, AgentRepository and NetflixPlatform objects that
  * hand that client out. init sets up crypto with a fixed ESN provider, then the MSL delegate and
  * session, and a sender that prepares each request on the session before queueing it. The queue
- * starts in init, so callers stop it with stop when done. The companion's await turns a callback
+ * starts in init, so callers stop it with stop when done. Between hold and release the sender keeps
+ * prepared requests back from the queue, so a test can look at the time before an answer. The
+ * companion's await turns a callback
  * API into a blocking call by idling the main looper until the answer arrives or 20 seconds pass.
  */
 package com.netflix.nfgsdk.internal
@@ -46,6 +48,15 @@
     val client: GraphQLClient
     var profile: String? = "P1"
 
+    // Requests kept back while holding is true, oldest first. The list is also the lock for both,
+    // since services may send from any thread. They stand before init, whose sender uses them.
+    private val held = mutableListOf<com.netflix.android.volley.Request<*>>()
+    private var holding = false
+
+    /** How many requests wait for [release]. */
+    val heldCount: Int
+        get() = synchronized(held) { held.size }
+
     init {
         // Fixed answers: getOriginalEsn returns the same ESN, and no app id provider is given.
         val esn = object : EsnProvider {
@@ -74,7 +85,11 @@
                 // when the queue runs it; both casts require the request to be an MSLRequest and a
                 // Volley Request.
                 session.prepareDataRequest(request as MSLRequest)
-                queue.add(request as com.netflix.android.volley.Request<*>)
+                val prepared = request as com.netflix.android.volley.Request<*>
+                // Queued under the lock too, so that no new request overtakes those being released.
+                synchronized(held) {
+                    if (holding) held.add(prepared) else queue.add(prepared)
+                }
                 return true
             }
         }
@@ -121,9 +136,31 @@
     } as NetflixPlatform
 
     /**
-     * Stops the Volley queue started in init.
+     * Keeps every request sent from now on back from the server until [release]; those already
+     * queued go on. Awaiting the answer to a held request before the release times out.
      */
-    fun stop() = queue.stop()
+    fun hold() {
+        synchronized(held) { holding = true }
+    }
+
+    /**
+     * Queues the held requests in the order they were sent, and lets later ones go at once again.
+     */
+    fun release() {
+        synchronized(held) {
+            holding = false
+            held.forEach { queue.add(it) }
+            held.clear()
+        }
+    }
+
+    /**
+     * Drops the requests still held and stops the Volley queue started in init.
+     */
+    fun stop() {
+        synchronized(held) { held.clear() }
+        queue.stop()
+    }
 
     companion object {
         /** Waits for [start]'s answer while the main looper delivers the replies. */
